The add-cash form gives poor feedback when input is wrong. A phone number is only accepted if a validity callback has already fired by the time the button is tapped. Because of that, a tap with a phone number can return without sending anything and without any message, even when the number may be valid. The "Enter Name", "Enter Amount" and "Enter valid Email" errors also stay on screen after the field has been corrected. Dealers should see invalid phone numbers marked on the field, and stale errors should disappear once the field is edited.

Today the submit handler checks the name, then the amount, then that at least one of email or phone is filled. After that it handles the phone number in an odd way. Inside the click it registers a `PhoneNumberValidityChangeListener` on `ccpLoadNumber` and then immediately reads `is_valid_phone_no`. That flag starts false and the listener is the only thing that sets it. So on a given tap the outcome depends on whether the callback happened to run before the flag was read. If it did not, the handler reaches the bare `return` and nothing happens: no request, no toast, no field error. The dealer is left guessing why the button did nothing.

The cause is that validation state is gathered lazily, by a listener attached at the moment it is needed. The listener itself is sound. It is just in the wrong place, and the submit path treats "no answer yet" the same as "invalid" while staying silent about either.

The second weakness is in the same area. `input_layout_name`, `input_layout_amount` and `input_layout_email` get `setError` calls, but nothing ever clears them. Take a dealer who taps with an empty name, types "Ann", and taps again with an empty amount. That dealer now sees both "Enter Name" and "Enter Amount", though only one is still true. The email error behaves the same way after the address is fixed.

Both gaps are one feature: inline validation feedback that reflects the current state of the form. For the phone, I move the listener registration into `onCreate`, right after `registerCarrierNumberEditText`, so it is attached once. It keeps `is_valid_phone_no` current as the dealer types and clears the field error as soon as the number becomes valid. It deliberately does not set "Invalid Number" while the user is typing, because a half-typed number would otherwise be flagged on nearly every keystroke.

On submit I no longer trust whatever the listener last reported. I ask the picker directly with `isValidFullNumber()`, which the library already offers and which uses the carrier field registered in `onCreate`. I store the answer in `is_valid_phone_no`. If the number is invalid, the field gets "Invalid Number", takes focus, and the tap returns. This matches how the email failure already behaves, where the layout error is set and `edt_email.requestFocus()` is called before returning.

I considered keeping the flag purely listener-driven and only moving the registration. That would fix the first-tap problem only if the library fires the callback at registration and on every relevant change. I believe it probably does, but I would rather not rest the submit decision on callback timing at all. Reading the picker directly on the tap is deterministic. The listener then only adds live clearing of the error, which is a nicety rather than a gate. The flag's Javadoc currently says it is set only by the listener. That becomes false, so I reword it to say the listener updates it while typing and submit refreshes it.

For the stale errors I add one small private helper. It attaches a `TextWatcher` to an `EditText` and, in `onTextChanged`, clears the error on the matching `TextInputLayout` when one is showing. It is wired to the name, amount and email pairs in `onCreate`, after those views are looked up. A helper is better than three near-identical anonymous watchers, and it keeps `onCreate` readable. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextInputLayout.getError()` comes from the material library the file already uses.

For consistency with the email path and the new phone path, the name and amount failures also move focus to their field. The comment saying checks run in order and stop at the first failure stays true, because the if/else-if chain is unchanged apart from the added `requestFocus()` calls.

Here is a concrete case. Name "Ann", amount "50", no email, mobile "12", which is too short to be valid for any country. Today the first tap registers the listener and probably finds the flag still false, so it returns silently. After the change the first tap calls `isValidFullNumber()`, gets false, shows "Invalid Number" on the mobile field, focuses it, and sends nothing. With a complete valid number, today's first tap may still return silently if no callback has run yet. After the change the first tap posts `user_id`, `customer_name` and `cash_amount` and proceeds to the receipt as before.

Edge cases. When the mobile field is empty, the phone block is skipped exactly as now, so email-only submissions are untouched. If the dealer edits an invalid number into another invalid one, the mark stays until the number turns valid or the next submit re-checks it, which seems right. The watchers only clear errors and never set them, so typing can never block submission. The "Enter Email Or Phone Number" toast, the request parameters, the URL, and everything in `addCash` and the receipt dialog stay as they are, so nothing the server sees changes.

What else must change: nothing outside this screen, since the new helper is private and no public names move. The leftover comment inside the click handler that describes registering the listener on the tap is replaced with one that matches the direct check.

A test should pin down several behaviours. First, submitting with an invalid phone number sets the "Invalid Number" error, focuses the mobile field, and makes no request. Second, a valid number submits on the very first tap. Third, after an "Enter Name" error, typing into the name field clears it, and likewise for amount and email. Fourth, an email-only submission with a bad address still shows "Enter valid Email" and returns without sending.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +57,8 @@
     boolean open_flg_printer = false;
     private String strAddCashPaymentUrl = "https://www.cashportal.example/casino/index.php?/mobile/add_cash_payment";
     /**
-     * Set only by the phone validity listener, and starts false.
+     * Updated by the phone validity listener while the number is typed, and refreshed from the
+     * picker on submit. Starts false.
      */
     private boolean is_valid_phone_no = false;
 
@@ -99,6 +102,24 @@
         // Binding the field lets the picker read the typed number and check it against the
         // selected country.
         ccpLoadNumber.registerCarrierNumberEditText(edt_mobile);
+        // The listener is registered once. It keeps the flag current as the number is typed and
+        // removes the "Invalid Number" error as soon as the number becomes valid. The error itself
+        // is only shown on submit, so a half-typed number is not flagged.
+        ccpLoadNumber.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                is_valid_phone_no = isValidNumber;
+                if (isValidNumber) {
+                    edt_mobile.setError(null);
+                }
+            }
+        });
+
+        // Errors on the name, amount and email layouts are cleared as soon as the field is edited
+        // again, so a corrected field does not keep showing its old message.
+        clearErrorOnEdit(edt_name, input_layout_name);
+        clearErrorOnEdit(edt_amount, input_layout_amount);
+        clearErrorOnEdit(edt_email, input_layout_email);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
@@ -124,30 +145,22 @@
                 // least one of email or phone.
                 if (strName.isEmpty()) {
                     input_layout_name.setError("Enter Name");
+                    edt_name.requestFocus();
                 } else if (strAmount.isEmpty()) {
                     input_layout_amount.setError("Enter Amount");
+                    edt_amount.requestFocus();
                 } else if (strEmail.isEmpty() && strMobile.isEmpty()) {
                     Toast.makeText(AddCashActivity.this, "Enter Email Or Phone Number", Toast.LENGTH_SHORT).show();
                 } else {
 
                     if(!strMobile.isEmpty()) {
-                        // The listener is registered on this tap and its flag is read right after.
-                        // Submission continues only if a callback has already reported a valid
-                        // number; otherwise the tap returns without sending.
-                        ccpLoadNumber.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
-                            @Override
-                            public void onValidityChanged(boolean isValidNumber) {
-                                if (isValidNumber) {
-                                    edt_mobile.setError(null);
-                                    is_valid_phone_no = true;
-                                } else {
-                                    edt_mobile.setError("Invalid Number");
-                                    is_valid_phone_no = false;
-                                }
-                            }
-                        });
-
+                        // The picker is asked directly on this tap, so the answer does not depend
+                        // on a callback having fired earlier. An invalid number is marked on the
+                        // field and focused, and the tap returns without sending.
+                        is_valid_phone_no = ccpLoadNumber.isValidFullNumber();
                         if (!is_valid_phone_no) {
+                            edt_mobile.setError("Invalid Number");
+                            edt_mobile.requestFocus();
                             return;
                         }
                     }
@@ -215,6 +228,28 @@
         }
     }
 
+    /**
+     * Clears the error on the given layout whenever the text in the field changes.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private int generateTransactionId() {
         Random random = new Random();
         // nextInt(7981) yields 0 to 7980, so the result lies between 20 and 8000; a draw of 0
